When one of the font tests fails today, the report rarely says why. A bare assertTrue on the word's drawn box gives no box. A wrong list entry does not show the row that was shown instead. An empty drawing only shows up as a confusing size comparison. A broken font copy can fail far from its cause. A failed check in the layout test also leaves the bitmap font selected for every later test. Each failure should name what it saw, and a failed test should no longer spill its font setting into the tests after it.

The test class checks three things: the bitmap font resource, the font list, and the fonts tab. Most of its checks are plain assertTrue, assertNull and assertEquals calls with no message. That is fine while they pass. When one fails, JUnit reports only an AssertionError, or "expected X but was Y", with no sign of which font, orientation, box or list row was involved. My aim is to make every failure explain itself, without loosening any check, and to keep one failing test from causing failures in others.

drawWord is the worst case. It loads glyphs from the meta string of font.0, draws "Мир" with it, and scans for exactly black pixels to build a box that starts inverted at {120, 120, -1, -1}. If nothing comes out black, the box stays inverted. The caller then compares -1 - 120 = -121 against -121 in font0DrawsAWordInTwoOrientations, and the test fails with no message at all. The real fault is that no glyph was drawn, but the report gives no hint of that. I will assert inside drawWord, just before returning, that box[2] is at least 0. The message names the orientation and the advance that drawChars reported. This check cannot turn a passing run into a failing one, because an inverted box already fails the caller's comparison. It only moves the failure to a place where it can explain itself.

The two earlier checks in drawWord also get context. The meta string is read into a local first, so a missing font.0 property fails with a message of its own and does not throw somewhere inside loadGlyphs. The check that the first code page is 2251 then carries the meta string in its message. The advance check reports the advance, the font height and the orientation. A too-small advance is most likely a height or orientation problem, so those are the numbers someone will want.

For the orientation test I want to see both boxes in the message. I will add a small static describe(int[] box) helper that formats a box as x range, y range and the width-by-height pair the assertions compare. For example, {10, 12, 60, 25} becomes "x 10..60, y 12..25 (50 by 13)". Both comparisons in font0DrawsAWordInTwoOrientations use it. The final assertEquals, which says the flat width equals the turned height, reports both boxes, so a one-pixel difference shows whether it came from the flat drawing or the turned one. I keep the existing "along x" and "along y" comments beside the checks.

The list tests compare canvas.list.getFields()[4] to a font name. When that fails, JUnit shows only the single field. The cause is usually that the wrong entry was selected, or that the fields sit at other positions, and the whole row shows that at once. I will add a row() helper that returns Arrays.toString(canvas.list.getFields()). getFields already returns an array of references that is indexed and compared as objects, so the Object[] overload of Arrays.toString fits. This needs an import of java.util.Arrays, which I place before the javax imports. Every font-name assertion in fontListHasTheBitmapFontThenTheNativeOnes, and the last one in fontFileOpenedInAFolderIsRegistered, gets a message of the form "font N row [...]". I could have joined the fields by hand, but the standard helper already prints brackets and commas, which makes empty fields visible.

chosenFontLaysOutThePageAgain has a second weakness besides its silent checks. The comment at its end says the default font is restored for the other tests, because the emulator and settings are shared. But that restore is the last statement, so any failed assertion above it skips it. The bitmap font then stays selected and every later test that lays out a page runs with it. The true failure ends up buried under unrelated ones. I will wrap everything after nativeEnd is taken in try/finally, with the restore in the finally block, and extend the comment to say the restore also happens when a check fails. The checks themselves and their order do not change. Only the cleanup becomes certain.

The checks in that test also get messages. If reading() is false, the FIRE on entry 0 did not return to the book. If the style still has a native font, or has no atlas, the message says which of the two went wrong. For the page-end comparison I store the new end in a local and report the old one, so the message says the page still ends at, say, 1234 after the font change. Calling Device.pageEnd() once and keeping the result is no weaker than before, since the old code also called it once at that point.

withSectionAfterGlyphs builds its font by reading a big-endian length from bytes 4 and 5 and copying around the end of the glyph data at 10 + len. Two assumptions in it can fail quietly. If the length read does not fit inside the resource, System.arraycopy throws an IndexOutOfBoundsException that says nothing about fonts. If the low byte of the section count is already 255, out[11]++ wraps it to 0, and the font made afterwards is corrupt in a way that surfaces only later, when the folder opens it. I will assert both up front with messages that give the length, the resource size and the count byte. The comment about the count currently says the font must have fewer than 255 sections. The exact condition is that the low byte must not be 255, so I reword the comment to match the new check.

Some numbers for the copy helper: if bytes 4 and 5 are 0x01 0x23, len is 291. The glyph data then ends at byte 301, and the resource must be at least 301 bytes long. Under the present lines a 200-byte resource fails inside arraycopy. With the new check the message reads "glyph data of 291 bytes runs past the 200-byte font". A count byte of 0xFF is silently turned into 0x00 today. With the new check it fails with "section count low byte 255 would wrap", before any file is written.

In fontFileOpenedInAFolderIsRegistered, the loop leaves meta null if no font.N property exists at all. The next line, assertTrue(meta, meta.indexOf(...)), then throws a NullPointerException instead of failing an assertion. I add an assertNotNull with a message first. The existing check still carries the meta string, with a short label in front so the report says it is the last registered font. The indexOfFont assertion gets the font count, because an off-by-one there is the likely mistake. The atlas check names the meta it loaded from.

I considered printing diagnostics to System.out instead. Test output is noisy and is often not shown next to the failure. Assertion messages travel with the failure itself, and they add nothing to passing runs. The describe and row helpers are cheap, so it does not matter that their strings are built on every call even when the check passes.

Nothing in the production code changes, and no check is dropped or loosened. Every original condition stays exactly as it was. The two new guards in drawWord and in the copy helper only fail where the old code already failed later or produced a broken font. Every check still compares the same values in the same order. Only the reports and the certainty of the cleanup change.

@@ -1,6 +1,8 @@
 package app;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -17,8 +19,10 @@
     private static int[] drawWord(int orientation) throws Exception {
         BitmapFont font = new BitmapFont();
         // Only code page 2251 is asked for, so it must be the first entry of indexes.
-        font.loadGlyphs(BookReaderMidlet.properties.getValue("font.0"), 0, 0xFFFFFF, 0, " 2251 ", 2251, orientation);
-        assertEquals(2251, font.indexes[0]);
+        String meta = BookReaderMidlet.properties.getValue("font.0");
+        assertNotNull("font.0 is not registered", meta);
+        font.loadGlyphs(meta, 0, 0xFFFFFF, 0, " 2251 ", 2251, orientation);
+        assertEquals("first code page of " + meta, 2251, font.indexes[0]);
         Image img = Image.createImage(120, 120);
         Graphics g = img.getGraphics();
         g.setColor(0xFFFFFF);
@@ -31,7 +35,8 @@
             chars[i] = (char) (bytes[i] & 0xFF);
         }
         int advance = font.drawChars(g, chars, 0, chars.length, 10, 10, 110, font.height, 0, 0);
-        assertTrue(advance > 20);
+        assertTrue("advance of the word is " + advance + " at height " + font.height
+                + ", orientation " + orientation, advance > 20);
         // The box starts inverted so the first dark pixel sets it. If nothing is drawn it stays
         // {120, 120, -1, -1}.
         int[] box = { 120, 120, -1, -1 };
@@ -46,17 +51,35 @@
                 }
             }
         }
+        // An untouched box means no pixel came out exactly black; say so here rather than let the
+        // callers compare meaningless negative sizes.
+        assertTrue("no black pixel drawn in orientation " + orientation + ", advance " + advance,
+                box[2] >= 0);
         return box;
+    }
+
+    /** The box as its x range, y range and size, for failure messages. */
+    private static String describe(int[] box) {
+        return "x " + box[0] + ".." + box[2] + ", y " + box[1] + ".." + box[3]
+                + " (" + (box[2] - box[0]) + " by " + (box[3] - box[1]) + ")";
+    }
+
+    /** All fields the list shows now, for failure messages. */
+    private static String row() {
+        return Arrays.toString(canvas.list.getFields());
     }
 
     @Test
     public void font0DrawsAWordInTwoOrientations() throws Exception {
         int[] flat = drawWord(0);
-        assertTrue(flat[2] - flat[0] > flat[3] - flat[1]);   // along x
+        assertTrue("flat word should be wider than tall: " + describe(flat),
+                flat[2] - flat[0] > flat[3] - flat[1]);   // along x
         int[] turned = drawWord(1);
-        assertTrue(turned[3] - turned[1] > turned[2] - turned[0]);  // along y
+        assertTrue("turned word should be taller than wide: " + describe(turned),
+                turned[3] - turned[1] > turned[2] - turned[0]);  // along y
         // Turning swaps the axes: the word's width when flat equals its height when turned.
-        assertEquals(flat[2] - flat[0], turned[3] - turned[1]);
+        assertEquals("flat " + describe(flat) + ", turned " + describe(turned),
+                flat[2] - flat[0], turned[3] - turned[1]);
     }
 
     @Test
@@ -65,11 +88,11 @@
         // Lowercase 'f' is the fonts tab; uppercase 'F' is the folders tab.
         Device.tab('f');
         Device.select("0");
-        assertEquals("DejaVu Sans 17", canvas.list.getFields()[4]);
+        assertEquals("font 0 row " + row(), "DejaVu Sans 17", canvas.list.getFields()[4]);
         Device.select("1");
-        assertEquals("Small font", canvas.list.getFields()[4]);
+        assertEquals("font 1 row " + row(), "Small font", canvas.list.getFields()[4]);
         Device.select("3");
-        assertEquals("Large font", canvas.list.getFields()[4]);
+        assertEquals("font 3 row " + row(), "Large font", canvas.list.getFields()[4]);
     }
 
     @Test
@@ -81,19 +104,23 @@
         Device.game(Canvas.FIRE);
         Device.paint();
         int nativeEnd = Device.pageEnd();
-        Device.key(Canvas.KEY_STAR);
-        Device.tab('f');
-        Device.select("0");
-        Device.game(Canvas.FIRE);
-        assertTrue(canvas.reading());
-        Device.paint();
-        // The bitmap font draws from its atlas, with no native font set.
-        assertNull(canvas.page.getStyle().font);
-        assertNotNull(canvas.page.getStyle().atlas);
-        assertTrue(Device.pageEnd() != nativeEnd);
-        // The emulator and settings are shared by every test, so the default font is restored for
-        // the others.
-        BookReaderMidlet.settings.setValue("font", null);
+        try {
+            Device.key(Canvas.KEY_STAR);
+            Device.tab('f');
+            Device.select("0");
+            Device.game(Canvas.FIRE);
+            assertTrue("FIRE on font 0 should return to the book", canvas.reading());
+            Device.paint();
+            // The bitmap font draws from its atlas, with no native font set.
+            assertNull("native font still set with the bitmap font chosen", canvas.page.getStyle().font);
+            assertNotNull("no atlas for the bitmap font", canvas.page.getStyle().atlas);
+            int bitmapEnd = Device.pageEnd();
+            assertTrue("page still ends at " + nativeEnd + " after the font change", bitmapEnd != nativeEnd);
+        } finally {
+            // The emulator and settings are shared by every test, so the default font is restored for
+            // the others, even when a check above fails.
+            BookReaderMidlet.settings.setValue("font", null);
+        }
     }
 
     /** The font with one more, empty, section after its glyph data. */
@@ -101,13 +128,17 @@
         // Bytes 4–5 hold the glyph data length, big-endian; that data ends at 10 + len. For
         // example, 0x01 0x23 gives len = 291, ending at byte 301.
         int len = (font[4] & 0xFF) << 8 | font[5] & 0xFF;
+        assertTrue("glyph data of " + len + " bytes runs past the " + font.length + "-byte font",
+                10 + len <= font.length);
+        // Only the low byte of the count is raised below, so it must not already be 255 or the
+        // count would wrap.
+        assertTrue("section count low byte " + (font[11] & 0xFF) + " would wrap", (font[11] & 0xFF) < 255);
         byte[] out = new byte[font.length + 4];
         System.arraycopy(font, 0, out, 0, 10 + len);
         // The tail moves 4 bytes later, leaving 4 zero bytes at 10 + len for the new section.
         System.arraycopy(font, 10 + len, out, 14 + len, font.length - 10 - len);
         out[4] = (byte) (len + 4 >> 8);
         out[5] = (byte) (len + 4);
-        // Only the low byte of the count is raised, so the font must have fewer than 255 sections.
         out[11]++;            // the section count
         out[11 + len] = 6;    // format 6, no entries
         return out;
@@ -127,14 +158,16 @@
         for (String v; (v = BookReaderMidlet.properties.getValue("font." + i)) != null; i++) {
             meta = v;
         }
-        assertTrue(meta, meta.indexOf("res=c/fonts/my.font") >= 0);
-        assertEquals(i - 1, BitmapFont.indexOfFont("c/fonts/my.font"));  // listed once, where it was added
+        assertNotNull("no font.N property registered at all", meta);
+        assertTrue("last registered font is " + meta, meta.indexOf("res=c/fonts/my.font") >= 0);
+        assertEquals("index of c/fonts/my.font among " + i + " fonts",
+                i - 1, BitmapFont.indexOfFont("c/fonts/my.font"));  // listed once, where it was added
         BitmapFont added = new BitmapFont();
         added.loadGlyphs(meta, 0, 0xFFFFFF, 0, " 2251 ", 2251, 0);
-        assertNotNull(added.atlas);
+        assertNotNull("no atlas loaded from " + meta, added.atlas);
         Device.game(Canvas.DOWN);  // closes the message
         Device.tab('f');
         Device.select("" + (i - 1));
-        assertEquals("DejaVu Sans 17", canvas.list.getFields()[4]);
+        assertEquals("font " + (i - 1) + " row " + row(), "DejaVu Sans 17", canvas.list.getFields()[4]);
     }
 }
